Failed proposal submissions are not always handled for what they are. When a fee mismatch triggers a refresh of the fee script and that refresh fails, the user is shown the refresh's error as if it were the answer to the submission. When the refresh returns nothing, the progress dialog stays up for good. A proposal for an unavailable or private job is kept if the page is detached, and cleanup and retry can act on a different job than the one submitted. Each failure should end visibly, explain the rejected submission, and concern only the submitted job.

The submit chain has one failure path: submitProposal sends the proposal, onSubmitError gets a first look at any error, and onSubmitFailure then closes the progress dialog and picks what to show. That is a sound shape, but it rests on two assumptions the code does not hold to. One is that whatever reaches onSubmitFailure is the server's answer to the submission. The other is that the shared jobId field still names the job that was submitted when that answer arrives.

The first assumption breaks on a fee mismatch. onSubmitError tracks it, calls getServiceFee() and flat-maps the script into the original error. The original error therefore comes out only if a script is emitted. If the fetch fails, flatMap passes the fetch's own error along, and the comment above the method says as much. If the fetch completes without a script, flatMap has nothing to map and the whole chain simply completes.

The empty case is the worst for the user. The progress dialog is shown on subscribe, and nothing in the chain reacts to a bare completion: doOnNext does not run because there is no response, and doOnError does not run because there is no error. The dialog stays on screen with no outcome behind it. I do not know how often the script service completes empty, and that still has to be checked, but this chain should not depend on it never happening.

The failing case is subtler. onSubmitFailure turns the fetch error into an error code and passes it to SubmitProposalError.fromCode, which is meant for submit errors. Should the fetch fail with a code that happens to match JOB_IS_PRIVATE, the code would delete the stored proposal and announce a private job, although the server only complained about the fee. With any unrecognised code the user gets the retry dialog, but its text describes the fetch and not why the proposal was turned down.

So I want the refresh to have exactly two outcomes. If a script arrives, the mismatch error is re-raised as today and leads to the service fee dialog. If none arrives, for either reason, the chain raises a small private exception, ServiceFeeRefreshException, which takes its message from the mismatch error and keeps the fetch failure, if there is one, as its cause. onSubmitFailure recognises that type before it reads any code and offers a retry.

The simpler route would be to re-raise the mismatch error whatever happens to the fetch. I decide against it because PAY_AMOUNT_DOES_NOT_MATCH leads to the service fee update dialog, which announces an update that has not taken place. The user would probably go back to the terms, recalculate with the old script and run into the same rejection. Retry is the honest offer: it submits again, and if the fee is still wrong the refresh gets another chance.

In the chain I first map the script to the mismatch error, then supply a default for an empty fetch, then replace a fetch error, and only at the end raise whichever failure came out. Keeping the failure as a value until the last step means the re-raised mismatch never passes through the handler meant for fetch errors. Raising it earlier and catching afterwards would force that handler to tell the two apart. A fetch that emits several scripts still ends on the first one, as it does now.

The second gap is in the cleanup. In onSubmitFailure both deleteProposal calls sit inside the getHasView() check, next to the dialogs they precede. If the page is detached when the server says the job is unavailable or private, the dialog is rightly skipped, but the stored proposal is kept as well. Deleting it needs no view, since it takes only a job id. I move that decision ahead of the check and leave only the dialogs behind it.

The third gap is which job is meant. submitProposal reads jobId when it is called, while the deletion reads it again when the failure arrives, and the retry button reads it once more when it is pressed. That field is shared and can probably be overwritten by later job details in between. I fix the id at the start of each submission and hand it to onSubmitFailure and the retry dialog. The no-argument submitProposal() remains and passes the current jobId, so starting a submission works as before.

Take a submission for job "A" that is rejected as private while the page is detached, with jobId having moved on to "B". Today the progress dialog is dismissed and nothing else happens, so the proposal for "A" remains. With a view attached it is worse: deleteProposal receives "B", and the wrong proposal goes. With the change, deleteProposal receives "A" in both cases, and the private job dialog appears only when a view is there.

Now take a fee mismatch for "A" whose script fetch fails with an unrecognised code. Today the retry dialog carries the fetch's message and pressing retry submits whatever jobId holds by then. Afterwards the dialog carries the mismatch error's message and retry submits "A" again. If the fetch completes empty, today there is no dialog but the lingering progress one; afterwards the progress dialog goes away and the same retry offer appears.

Some things must hold still. Other classes in the package call onSubmitSuccess and onSubmitError on the presenter with a response or a throwable, so those two keep their names and parameters and the captured id does not travel through them. One consequence is that the mismatch analytics call goes on using the shared jobId and jobTitle. That is reporting, not handling of the failure, and I leave it alone.

With the deletion out of the way, the switch only chooses a dialog, so I give it a method of its own, and a short helper names the two codes that close a job. The mapping stays the same: unavailable, private, fee mismatch and attachment errors each lead to their present dialog, and everything else falls to retry. The comments on onSubmitError and onSubmitFailure describe the old behaviour and have to follow, because they state outright that the fetch failure gets through and that only the progress dialog is handled without a view.

Tests should pin the fee refresh in three forms: a script leads to the service fee dialog, while a failing fetch and an empty one both dismiss the progress dialog and offer a retry with the mismatch message. The failing fetch is best given a code that maps to JOB_IS_PRIVATE, with a check that deleteProposal is never called. Two more cases belong beside them: a private job failure without a view still deletes the proposal, and a jobId changed mid-submission affects neither the deleted id nor the retried one.

@@ -130,19 +130,24 @@
         mapper.map(submitProposalDto, viewModel);
     }
 
+    final Observable<SubmitProposalResponse> submitProposal() {
+        return submitProposal(jobId);
+    }
+
     /**
      * Step order matters: the dialog shows on subscribe, the first error handler may fetch the fee
      * script before re-raising, observeOn moves the success and failure handlers to the main
-     * thread for UI work, and the final handler turns any error into an empty completion.
-     */
-    final Observable<SubmitProposalResponse> submitProposal() {
+     * thread for UI work, and the final handler turns any error into an empty completion. The id is
+     * passed on to the failure handler because jobId may be overwritten before a failure arrives.
+     */
+    private Observable<SubmitProposalResponse> submitProposal(String submittedJobId) {
         return proposalService
-                .submitProposal(jobId)
+                .submitProposal(submittedJobId)
                 .doOnSubscribe(this::showProgressDialog)
                 .onErrorResumeNext(throwable -> onSubmitError(throwable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(response -> onSubmitSuccess(response))
-                .doOnError(throwable -> onSubmitFailure(throwable))
+                .doOnError(throwable -> onSubmitFailure(submittedJobId, throwable))
                 .onErrorResumeNext(throwable -> Observable.empty());
     }
 
@@ -155,14 +160,20 @@
     /**
      * For example, an HTTP error whose code maps to PAY_AMOUNT_DOES_NOT_MATCH is tracked, the
      * latest fee script is fetched, the parent is told it loaded, and the original error is then
-     * re-raised. If the script fetch itself fails, that failure reaches onSubmitFailure instead.
+     * re-raised. If the fetch fails or yields no script, a ServiceFeeRefreshException with the
+     * original error's message is raised instead, so that the outcome of the fetch is never
+     * mistaken for the outcome of the submit.
      */
     private Observable<SubmitProposalResponse> onSubmitError(Throwable throwable) {
         final Error error = Error.fromThrowable(resources, throwable);
         Observable<SubmitProposalResponse> observable;
         if (isServiceFeeMismatch(error)) {
             analytics.trackMismatchingFees(jobId, jobTitle);
-            observable = getServiceFee().flatMap(script -> Observable.error(error));
+            observable = getServiceFee()
+                    .map(script -> (Throwable) error)
+                    .defaultIfEmpty(new ServiceFeeRefreshException(error, null))
+                    .onErrorReturn(fetchError -> new ServiceFeeRefreshException(error, fetchError))
+                    .flatMap(failure -> Observable.error(failure));
         }
         else {
             observable = Observable.error(error);
@@ -234,38 +245,57 @@
     }
 
     /**
-     * The progress dialog is dismissed even without a view; the error dialogs appear only when one
-     * is attached.
-     */
-    private void onSubmitFailure(Throwable throwable) {
+     * The progress dialog is dismissed, and the stored proposal of a closed job deleted, even
+     * without a view; the error dialogs appear only when one is attached.
+     */
+    private void onSubmitFailure(String submittedJobId, Throwable throwable) {
         dismissProgressDialog();
+
+        // A failed fee refresh says nothing about the job, so no error code is read from it.
+        if (throwable instanceof ServiceFeeRefreshException) {
+            if (getHasView()) {
+                showRetryDialog(submittedJobId, throwable.getMessage());
+            }
+            return;
+        }
+
+        final Error error = Error.fromThrowable(resources, throwable);
+        final int errorCode = Error.HttpError.errorCodeOf(error);
+        final SubmitProposalError submitProposalError = SubmitProposalError.fromCode(errorCode);
+
+        if (isJobClosed(submitProposalError)) {
+            proposalService.deleteProposal(submittedJobId);
+        }
         if (getHasView()) {
-            final Error error = Error.fromThrowable(resources, throwable);
-
-            final String message = error.getMessage();
-            final int errorCode = Error.HttpError.errorCodeOf(error);
-            final SubmitProposalError submitProposalError = SubmitProposalError.fromCode(errorCode);
-
-            // Unavailable and private jobs also delete the stored proposal before their dialog;
-            // any other code, including unknown ones, falls to the retry dialog.
-            switch (submitProposalError) {
-                case JOB_IS_NO_LONGER_AVAILABLE:
-                    proposalService.deleteProposal(jobId);
-                    showJobUnavailableDialog(message);
-                    break;
-                case JOB_IS_PRIVATE:
-                    proposalService.deleteProposal(jobId);
-                    showJobPrivateDialog(message);
-                    break;
-                case PAY_AMOUNT_DOES_NOT_MATCH:
-                    showServiceFeeUpdateDialog();
-                    break;
-                case ATTACHMENT_ERROR:
-                    showAttachmentErrorDialog(message);
-                    break;
-                default:
-                    showRetryDialog(message);
-            }
+            showErrorDialog(submittedJobId, submitProposalError, error.getMessage());
+        }
+    }
+
+    private boolean isJobClosed(SubmitProposalError submitProposalError) {
+        return submitProposalError == SubmitProposalError.JOB_IS_NO_LONGER_AVAILABLE ||
+                submitProposalError == SubmitProposalError.JOB_IS_PRIVATE;
+    }
+
+    /**
+     * Any code without a dialog of its own, including unknown ones, falls to the retry dialog.
+     */
+    private void showErrorDialog(String submittedJobId, SubmitProposalError submitProposalError,
+                                 String message) {
+        switch (submitProposalError) {
+            case JOB_IS_NO_LONGER_AVAILABLE:
+                showJobUnavailableDialog(message);
+                break;
+            case JOB_IS_PRIVATE:
+                showJobPrivateDialog(message);
+                break;
+            case PAY_AMOUNT_DOES_NOT_MATCH:
+                showServiceFeeUpdateDialog();
+                break;
+            case ATTACHMENT_ERROR:
+                showAttachmentErrorDialog(message);
+                break;
+            default:
+                showRetryDialog(submittedJobId, message);
         }
     }
 
@@ -304,13 +334,13 @@
 
     /**
      * Unlike the other dialogs this one can be cancelled, and its retry starts a new, separate
-     * subscription to the submit chain.
-     */
-    private void showRetryDialog(String message) {
+     * subscription to the submit chain for the job whose submit failed.
+     */
+    private void showRetryDialog(String submittedJobId, String message) {
         new AlertDialog.Builder(getView().getContext())
                 .setMessage(message)
                 .setPositiveButton(R.string.find_work_submit_proposal_submitting_error_retry,
-                        (dialog, which) -> submitProposal().subscribe())
+                        (dialog, which) -> submitProposal(submittedJobId).subscribe())
                 .setNegativeButton(R.string.find_work_submit_proposal_submitting_error_cancel, null)
                 .show();
     }
@@ -342,4 +372,15 @@
         submitProposalPresenter.emitSubmit();
         submitProposalPresenter.showCoverLetter();
     }
+
+    /**
+     * Raised when a submit was rejected for its fee and no new fee script could be loaded. The
+     * message is that of the rejected submit; the cause is the fetch failure, or null when the
+     * fetch completed without a script.
+     */
+    private static final class ServiceFeeRefreshException extends RuntimeException {
+        ServiceFeeRefreshException(Error submitError, Throwable fetchError) {
+            super(submitError.getMessage(), fetchError);
+        }
+    }
 }
